The aliPay signing call accepts its price only as a double, and the form carries whatever text that double prints as. A price of 10000000 goes out as 1.0E7, and a computed 0.1 + 0.2 goes out as 0.30000000000000004. Neither is a usable payment amount.

Callers should be able to sign with an exact price that is always sent as plain digits with two decimals. A price finer than a hundredth should be refused, not rounded. The same price should also be available as a whole number of hundredths for the int total_fee calls. Existing calls must keep working and send what they send today.

The signing call declares its price as @Field("totalAmount") double totalPrice. Retrofit has to turn that number into text for the form body, and with no special converter registered it uses the value's own string form. So the text on the wire is whatever Double.toString produces, and nothing in the declaration constrains it. That is fine for 12.5 but not for every price a payment can have.

Two inputs show the trouble. From ten million upwards Double.toString switches to scientific notation, so 10000000 is sent as totalAmount=1.0E7. A price that comes out of arithmetic, such as 0.1 + 0.2, is sent as 0.30000000000000004. The first is an odd way to write a sum of money and the second is not a sum of money at all. The caller gets no warning in either case, because the parameter accepts any double.

The other payment route has a different shape. Both placeOrder calls take total_fee as an int, so a screen offering both ways to pay needs the same price once as a decimal and once as a whole number. Deriving the second from a double is a trap of its own: 19.99 * 100 is slightly under 1999, and a cast to int gives 1998. One exact value that yields both forms removes that risk.

My answer is a small value type, Amount, nested in the interface and backed by a BigDecimal held at scale two, plus an overload of getApSignParamRecharge that takes it. Amount.of("10000000") prints as 10000000.00 and Amount.of("12.3") as 12.30, and the new overload sends exactly that text under totalAmount. The path and every field key, including subjecy, match the present declaration, because the server reads those names as they stand.

I considered declaring the new parameter as a BigDecimal or a String directly. A BigDecimal still lets its scale leak into the text: one built from "1E+7" prints as 1E+7, which is the same problem again. A String accepts anything, including an empty one. With a dedicated type the format is settled when the price is created, and its toString is the only thing the form ever sees. I also don't want to change the double parameter in place, since callers that pass a double today must still compile and still send the same text.

For the whole-number calls I don't add overloads taking Amount. Retrofit would print the object through the same toString, and total_fee would become 12.30 where an integer is expected. Instead toCents() gives the int that the existing methods already accept, so Amount.of("19.99").toCents() is 1999. An int fee most likely counts hundredths, but that still has to be checked against the server before any caller moves over to it. For callers that already hold such an int, ofCents(1999) goes the other way and prints 19.99.

Rounding deserves a deliberate choice. Amount.of("12.345") throws ArithmeticException through RoundingMode.UNNECESSARY, because silently charging 12.34 or 12.35 is a decision this layer should not make. Trailing zeros are harmless, so "12.300" becomes 12.30. Text that is not a number fails with the NumberFormatException that BigDecimal raises. A caller with only a double can pass String.valueOf of it: 1.0E7 parses and comes out as 10000000.00, while 0.30000000000000004 is refused before any request is built.

There are limits at the edges. toCents() has to fit an int, so 21474836.47 is the largest price it converts, and one cent more throws rather than wrapping to a negative fee. A null is newly possible too, since a double could never be null and an Amount can. Retrofit drops null form fields without complaint, so the request would go out with no totalAmount at all. I state that in the comment on the overload. I don't add a sign check, because the double version has none and this is about how the price is written.

Other points in the interface follow from this. The comment on the double version should say how its number is written and point to the exact alternative. The wording about the form call above becomes plural, as does the class comment about the bare String reply. Code that obtains the interface does so with RxRetrofitHttp.createApi(MoneyService.class), which a nested class does not disturb, because Retrofit only deals with the interface's methods. Overloads are safe there too, since each is a distinct Method. I avoid static or default methods on the interface itself, as they would depend on the Java level the app is built for.

Tests should pin the text first: "10000000", "12.3" and "0.01" give 10000000.00, 12.30 and 0.01. Next come 1999 from "19.99", the round trip through ofCents, the refusal of "12.345", and the overflow just above 21474836.47. One test should build a real request from the new overload and read totalAmount from the form body, because that also confirms that no converter in the app's Retrofit setup prints the type differently. A matching one for the double overload, with 12.5 still sent as 12.5, guards existing callers.

@@ -3,14 +3,18 @@
  * checking the payment password, real-name status, signing third-party payments, and paying an
  * order from the wallet. Each method returns an RxJava Observable, and with Retrofit's RxJava
  * adapter the HTTP call is made only when that Observable is subscribed, so building it alone
- * sends nothing. Most replies are wrapped in ResponseModel, while the form-based signing call
- * returns a bare String.
+ * sends nothing. Most replies are wrapped in ResponseModel, while the form-based signing calls
+ * return a bare String. The nested Amount holds a price exactly, so that one value can serve both
+ * the decimal and the whole-number payment calls.
  */
 package org.lansarix.mvp.net.api;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.lansarix.mvp.net.bean.response.ResponseModel;
 import org.lansarix.mvp.net.bean.response.wallet.WalletModel;
@@ -52,7 +56,8 @@
 
     /**
      * The amount is sent as a double under totalAmount and the id as a long, and the reply body is
-     * delivered as a plain String rather than a ResponseModel.
+     * delivered as a plain String rather than a ResponseModel. The double goes out in its own text
+     * form, so 10000000 is sent as 1.0E7; the overload taking an Amount always sends plain digits.
      */
     @FormUrlEncoded
     @POST("aliPay/getAliPayOrderStr.json")
@@ -62,9 +67,23 @@
                                               @Field("subjecy") String subjecyName,
                                               @Field("body") String body,
                                               @Field("orderType") int orderType);
+
     /**
-     * Unlike the form call above, this is a GET whose amount is an int total_fee and whose token
-     * rides in the query string.
+     * The same request with an exact price: totalAmount carries the text of the Amount, such as
+     * 12.30. Retrofit leaves a null field out of the form, so the amount must not be null.
+     */
+    @FormUrlEncoded
+    @POST("aliPay/getAliPayOrderStr.json")
+    Observable<String> getApSignParamRecharge(@Field("id") long userId,
+                                              @Field("outTradeNo") String orderNo,
+                                              @Field("totalAmount") Amount totalPrice,
+                                              @Field("subjecy") String subjecyName,
+                                              @Field("body") String body,
+                                              @Field("orderType") int orderType);
+
+    /**
+     * Unlike the form calls above, this is a GET whose amount is an int total_fee and whose token
+     * rides in the query string. Amount.toCents() gives a price as such a whole number.
      */
     @GET("wxpay/auth/placeOrder.json")
     Observable<ResponseModel<JsonObject>> getWxSingParamRecharge(@Query("order_id") String orderNo,
@@ -72,6 +91,10 @@
                                                                  @Query("out_trade_no") String outTradeNo,
                                                                  @Query("token") String token,
                                                                  @Query("orderType") int orderType);
+
+    /**
+     * Takes an int total_fee like the call above, but neither a token nor an order type.
+     */
     @GET("ticketwxpay/placeOrder.json")
     Observable<ResponseModel<JsonObject>> getWxSignParam(@Query("order_id") String orderNo,
                                           @Query("total_fee") int totalPrice,
@@ -88,4 +111,39 @@
                                                 @Field("token") String token,
                                                 @Field("type") int payType,
                                                 @Field("commodity") String goodsType);
+
+    /**
+     * An exact price with two decimals. Retrofit writes it into a request through toString.
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads a decimal price such as 12.3. A price finer than a hundredth is refused with an
+         * ArithmeticException instead of being rounded.
+         */
+        public static Amount of(String price) {
+            return new Amount(new BigDecimal(price).setScale(2, RoundingMode.UNNECESSARY));
+        }
+
+        public static Amount ofCents(int cents) {
+            return new Amount(BigDecimal.valueOf(cents, 2));
+        }
+
+        /**
+         * Throws an ArithmeticException if the number of hundredths does not fit an int.
+         */
+        public int toCents() {
+            return value.movePointRight(2).intValueExact();
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
